When the statistics for the current user cannot be loaded, the screen gives no sign of it. The loading spinner closes, the failure is reported to analytics, and the value fields keep whatever placeholder the layout defines. The only way to try again is to leave the screen and come back from configuration. After a failed load, the user should be told that the statistics could not be loaded and offered a choice: retry on the spot, or close the message and stay on the screen as it is. A successful retry should fill the fields exactly as a first-time success does.

Today the stats request is fired once from onCreate. A UserStatsTask is built with this activity as its callback and the current AppConfig.userName, it is executed, and a ProgressDialog with the "cargando" string is shown right after. onResult dismisses that dialog before anything else. It fills the value views only when userStats is non-null. In the else branch it calls AnalyticsHelper.report with "Estadisticas" and does nothing else. The comment above the null check says so: a null result leaves every value view as the layout defined it and only reports the event.

So the failure path is silent for the user. For a null result, the spinner disappears, one analytics event goes out, and the screen shows labels next to whatever the layout put in the value fields. Nothing says the data is missing, and nothing on the screen lets the user ask again. The statistics are a network result, and a single failed attempt is probably often transient, so one more request is a reasonable thing to offer.

The request can't simply be re-run from a button handler by reusing the first task. UserStatsTask is started with execute(), which suggests it is an AsyncTask underneath, and an AsyncTask instance can only be executed once. Each attempt therefore needs its own task object. The loading dialog also has to come back for each attempt, because onResult unconditionally dismisses progressDialog. If a retry did not create a fresh dialog, the second onResult would call dismiss on the already-dismissed first one. That is harmless, but the user would get no loading feedback during the retry. The natural shape is to move the existing pair, new task plus execute plus ProgressDialog.show, out of onCreate into a private loadStats method. onCreate calls it once where the block used to be, and the retry path calls it again. The order inside stays the same: task first, then the dialog. The task's result comes back on the main thread after onCreate returns, so the dialog is always assigned before onResult reads it.

For the failure message I'll use a plain AlertDialog from android.app. It sits next to the ProgressDialog the file already uses, and nothing else is needed. The dialog has a positive button that calls loadStats, and a negative button with a null listener, which just dismisses it. I considered having the negative button call finish(), which would take the user back to configuration. That would change today's behaviour for users who don't want a retry; they currently stay on the screen and see their name, at least. Leaving them on the screen keeps the existing outcome as the "no" answer, so the only new thing is the offer itself.

The texts are a question. The file pulls "cargando" from resources, but the analytics label "Estadisticas" is a literal in code, and this change touches only this class. So the message and the two button captions become private static final String constants next to the fields: "No se han podido cargar las estadisticas.", "Reintentar" and "Cerrar". They are written without accents to match the existing literal and avoid any source-encoding surprise. Moving them into strings.xml later is a separate, mechanical step.

The analytics report stays exactly where it is, before the dialog, and it still fires on every null result. A user who retries twice and fails twice produces three "Estadisticas" events, one per failed attempt. That matches the current meaning of one event per failed load. I don't want to change what the analytics side counts.

There are edge cases around the dialog's lifetime. If the activity is already finishing when a late null result arrives, for example because the user pressed back while the spinner was up, showing an AlertDialog against a dying window can throw. So the retry dialog is not shown when isFinishing() is true. There is also the question of stacking. In normal flow a retry dialog can't be on screen while a load is running, because tapping Reintentar dismisses it right after loadStats starts, before any result can arrive. Still, I keep the created dialog in a field and skip showing a second one if the first is still showing; that costs one check. Keeping the reference also lets onDestroy dismiss it, so rotating or leaving the screen while the message is up does not leak its window. onDestroy calls super afterwards, so whatever TemplateActivity does there still runs.

The progressDialog field comment says it is "created in onCreate right after the task starts". That stops being true, since it is now created by every load attempt, so the comment needs rewording. The comment above the null check in onResult also needs updating. A null result now reports the event and offers a retry, while still leaving the value views untouched. The comment about dismissing before the null check stays accurate: the spinner still closes first in both branches, and that matters even more now, because the retry dialog must not appear under a live spinner.

Here is a worked example of the failing case. Today, with AppConfig.userName set and the task returning null, the sequence is: spinner shown, onResult(null), spinner dismissed, one analytics report, done. The name field reads a tab followed by the user name, and every other value field keeps its layout value. Under the new lines the same run ends with the same state plus a visible dialog that says the statistics could not be loaded, with "Reintentar" and "Cerrar". Tapping Cerrar leaves exactly today's screen. Tapping Reintentar builds a new UserStatsTask for the same user name and shows a new "cargando" spinner.

Now take the success case after a retry. Say the second attempt returns stats with elo 1500 and a solo percentage of 42. onResult dismisses the second spinner and takes the non-null branch, which is untouched. The elo field becomes a tab then "1500", and the solo percentage field becomes a tab then "42%", identical to a first-try success. A first-try success is unchanged too: no dialog is ever created, and retryDialog stays null, so the onDestroy check does nothing.

The ad banner logic after the load call is left alone. It still runs in onCreate right after the first loadStats call, in the same position relative to the spinner. The ads test only checks that the banner is GONE when ads are disabled, and that is unaffected. UsuarioActivity keeps its public shape as well. The configuration screen starts it through a plain Intent, and the class still implements DataCallback with the same onResult signature, so nothing outside needs to change.

A test should pin down three things. First, after onResult(null), a dialog is showing with the failure message, and the value views still hold their layout text. Second, clicking the positive button starts a new load, which means a new spinner is showing, and a subsequent non-null onResult fills the fields with the tab-prefixed values. Third, clicking the negative button dismisses the dialog without finishing the activity. A further check that onResult(null) on a finishing activity shows no dialog would cover the lifecycle guard.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, the latter for the anonymous click listener. Both are platform classes, so no new dependency comes in.

@@ -8,7 +8,9 @@
  */
 package es.sydevik.enroscate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,21 @@
     TextView porcentajeSolitarioText;
     TextView posicionSolitarioText;
     /**
-     * Created in onCreate right after the task starts and dismissed in onResult, so it must be
-     * assigned before a result is delivered.
+     * Texts of the dialog offered when the stats could not be loaded.
+     */
+    private static final String ERROR_CARGA = "No se han podido cargar las estadisticas.";
+    private static final String REINTENTAR = "Reintentar";
+    private static final String CERRAR = "Cerrar";
+    /**
+     * Created by every load attempt right after its task starts and dismissed in onResult, so it
+     * must be assigned before a result is delivered.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Failure dialog offering another attempt; kept so it is not shown twice and is dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     /**
      * Banner in the layout; it is hidden or given an ad request once, in onCreate.
      */
@@ -109,11 +122,7 @@
         fontHelper.applyToTextView((TextView) findViewById(R.id.posicionRankingSolitario));
         
         // Get user stats
-		UserStatsTask userStats = new UserStatsTask(this, AppConfig.userName);
-		userStats.execute();
-		
-		// The dialog blocks the screen until onResult dismisses it, on success or failure.
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.cargando));
+		loadStats();
 
         // App Ads
         adView = (AdView) this.findViewById(R.id.publiUsuario);
@@ -125,12 +134,56 @@
         }
 	}
 	
+	/**
+	 * Starts a fresh UserStatsTask for AppConfig.userName behind the loading dialog. A task can
+	 * only be executed once, so every attempt, the first one and each retry, builds a new one.
+	 */
+	private void loadStats() {
+		UserStatsTask userStats = new UserStatsTask(this, AppConfig.userName);
+		userStats.execute();
+
+		// The dialog blocks the screen until onResult dismisses it, on success or failure.
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.cargando));
+	}
+
+	/**
+	 * Tells the user the stats could not be loaded and offers another attempt. Closing the dialog
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		// A late result for an activity that is going away must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(ERROR_CARGA)
+				.setPositiveButton(REINTENTAR, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStats();
+					}
+				})
+				.setNegativeButton(CERRAR, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResult(UserStats userStats) {
 		// Dismissed before the null check, so the spinner closes whether or not stats arrived.
 		progressDialog.dismiss();
-		// A null result leaves every value view as the layout defined it and only reports the
-		// event.
+		// A null result leaves every value view as the layout defined it, reports the event and
+		// offers the user another attempt.
 		if (userStats != null) {
             eloText.setText("\t" + String.valueOf(userStats.getElo()));
             finalizadasText.setText("\t" + String.valueOf(userStats.getFinalizadas()));
@@ -147,6 +200,8 @@
 
 		} else {
             AnalyticsHelper.report(getApplicationContext(), "Estadisticas", null);
+            // Instead of leaving the screen silently without data, let the user retry.
+            showRetryDialog();
 		} 
 	}	
 }
